The voice dialog accepts clips of any length. A tap on the record button that is shorter than a second still produces a clip. Confirm then passes that clip on with a duration of 0. A held button, meanwhile, records with no upper bound.

Recording should stop on its own at 60 seconds, and the display should show the seconds left during the last ten. Clips under one second should be thrown away with a short notice, leaving the dialog ready to record again. The length passed on at confirm should match the moment recording stopped.

Today a press on the record button calls `startRecording`, stores `startTime` and posts a runnable. Every second that runnable sends `MESSAGE_DURATION`, and the handler writes the truncated elapsed seconds into `voiceDuration` and the text view. On ACTION_UP or ACTION_CANCEL the touch listener calls `stopRecording`, stores whatever path comes back, removes the runnable and shows the retry button if there is a path. Nothing looks at how long the recording actually ran, so both ends of the range go unchecked.

Take the short end first. Suppose the user taps for 600 ms. The first tick runs at once and sets `voiceDuration` to 0 and the text to "0秒". Release gives a non-null path, the play icon and a visible retry button. Pressing confirm then hands the listener a clip with duration 0. A tap like that is almost always an accident, but the dialog treats it as a finished recording.

The long end has the opposite problem. Suppose the user holds the button for 75 seconds. The ticker keeps counting up to "75秒", and nothing stops the recorder, so the only limit is how long the finger stays down. That is an odd experience for a message attachment, and the file size can grow without bound.

I want one path for stopping, shared by release and by the limit. A private `finishRecording` stops the recorder and the ticker, measures the elapsed time, and then decides what happened. If the clip is too short, it deletes the file and returns to the initial look: the `voice` icon, the `record_voicetip` text and no retry button. It also shows a toast, because otherwise the clip would vanish silently. If the clip is long enough, it keeps the path and shows the play icon and the retry button, as the touch listener does today. The delete logic that `reset` already has moves into a small `deleteVoiceFile(String)` so both callers share it, and `reset` keeps its behaviour. The null-path case from the recorder stays as it is: play icon, retry hidden.

The limit check goes in the handler, since the ticker is the only code that runs on a schedule while the finger is still down. When a tick computes `voiceDuration >= MAX_VOICE_DURATION`, it stops recording through the same method and shows a toast. An alternative is a separate delayed runnable posted at ACTION_DOWN for exactly 60 seconds. That would add a second timer to keep in sync and cancel, and the existing ticker already measures elapsed time from `startTime`. The cost is that the stop lands on the first tick at or past 60 seconds, which is at most about a tick late. `voiceDuration` is capped at 60 anyway, so that is acceptable.

Stopping on a tick brings a problem with the gesture. After the automatic stop, `voicePath` is non-null and the finger is still down. Under the present rules the touch listener would return false from then on. The release would then fall through to the view's own touch handling and could count as a click, which would start playback the moment the user lifts the finger. I add a `waitForRelease` flag that the handler sets just before stopping. While it is set, the listener consumes every event and clears the flag on ACTION_UP or ACTION_CANCEL. That gesture therefore neither records nor plays, and the next tap plays the clip as usual.

There is a second hazard in the ticker itself. `handler.removeCallbacks(runnable)` removes pending runnables, but not a `MESSAGE_DURATION` the runnable has already sent. A late message could land after the stop. It would overwrite `voiceDuration`, put "n秒" over the tip text after a discarded clip, or trigger the limit stop a second time. So `finishRecording` also calls `removeMessages(MESSAGE_DURATION)`. A `recording` flag, set at ACTION_DOWN and cleared in `finishRecording`, makes the handler ignore any tick that still slips through. It also makes a second call to `finishRecording` do nothing, for example a release after the automatic stop, although `waitForRelease` already catches that case.

`recorder` is currently a local in `setRecordOnTouchListener`, but the handler now needs it too. I must not call `VoiceRecorder.getInstance` a second time, because the comment there says that releases the current MediaRecorder and clears its path. So the local becomes a field assigned in the same spot. The anonymous listeners keep using the same name, which now resolves to the field.

For the reported length, the old value was whatever the last tick computed. A release at 3002 ms, before the 3000 ms tick has run, reported 2. Since `finishRecording` measures elapsed time anyway, it sets `voiceDuration` to that value in whole seconds, capped at `MAX_VOICE_DURATION`, and writes "n秒" to the text. A release at 2999 ms still gives 2. A release just past 3000 ms now gives 3. The comment above the confirm callback says the value is the last the ticker computed, so I reword it to match.

The countdown is a small `durationText(int)` used only by the running ticker. With the limit at 60 and `COUNTDOWN_SECONDS` at 10, a tick at 49 seconds shows "49秒" and a tick at 50 shows "50秒（还剩10秒）". That warns the user before the automatic stop. The final text after a stop stays plain "n秒", so a 60-second clip shows "60秒", not a countdown at zero.

Now the two examples under the new code. The 600 ms tap reaches `finishRecording` with elapsed 600, which is below `MIN_VOICE_DURATION_MS` of 1000. The file is deleted, `voicePath` stays null and `voiceDuration` is 0. The icon returns to `voice`, the tip text comes back, retry is hidden and "录音时间太短" appears, so the next press records again. The 75-second hold reaches a tick computing 60: the recorder stops, `voiceDuration` is 60, the text reads "60秒", the play icon and retry appear, and "已达到最长录音时间" shows. The release some 15 seconds later is consumed, and confirm passes the path with 60.

Some edge cases. A release at exactly 1000 ms keeps the clip, because the comparison is strict. In that case the ticker may not yet have run its one-second tick, but `voiceDuration` is now set from elapsed time, giving 1 rather than 0. If the dialog is dismissed during a recording, the gesture probably ends in ACTION_CANCEL, which goes through `finishRecording` like a release. `reset` and `show` are untouched in what they do: retry only appears with a clip, and `show` still deletes a leftover clip. The class comment at the top describes the dialog's states, so I extend it to mention the limits.

Callers only construct the dialog with an activity and a listener and call `show`. Those calls and the listener callbacks keep their signatures. The only difference callers see is the duration value and the fact that clips under a second never reach `onComplete`.

A test should check four things. A release under one second leaves no file, no retry button and a null path, so confirm shows the "no recording" toast. A hold past the limit stops at 60, and its release does not start playback. A tick message delivered after the stop leaves the text and `voiceDuration` unchanged. And the countdown text first appears at 50 seconds.

@@ -5,6 +5,8 @@
  * click listener for playback. Retry deletes the clip and returns to the null state. Confirm
  * dismisses the dialog and passes the path and duration to the listener, while cancel only
  * dismisses and notifies. Showing the dialog again discards any clip left from the last time.
+ * Recording stops on its own at MAX_VOICE_DURATION seconds, counting down the last
+ * COUNTDOWN_SECONDS, and a clip shorter than MIN_VOICE_DURATION_MS is discarded on release.
  */
 package com.melmezo.travel.common.voice;
 
@@ -31,6 +33,25 @@
     private static final String LOG_TAG = "AddVoiceActivity";
     private String voicePath = null;
 
+    /**
+     * Longest clip, in whole seconds. Recording stops on its own once the ticker reaches it.
+     */
+    private static final int MAX_VOICE_DURATION = 60;
+    /**
+     * Clips shorter than this many milliseconds are deleted when recording stops.
+     */
+    private static final long MIN_VOICE_DURATION_MS = 1000;
+    /**
+     * Seconds before MAX_VOICE_DURATION from which the running display shows the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * True after recording stopped at the length limit while the finger is still down. The rest
+     * of that gesture is consumed so its ACTION_UP neither records nor plays.
+     */
+    private boolean waitForRelease = false;
+    private VoiceRecorder recorder;
+
     private VoiceRecorderListener voiceRecorderListener;
     public static String EXTRAS_PHOTOPATH = "photoPath";
     private VoiceButton record_take;
@@ -61,7 +82,7 @@
 
         // If a recorder instance already exists, getInstance releases its MediaRecorder and clears
         // its stored path before returning it.
-        final VoiceRecorder recorder = VoiceRecorder.getInstance(this.context);
+        recorder = VoiceRecorder.getInstance(this.context);
 
         record_take = (VoiceButton) VoiceDialog.this.findViewById(R.id.record_take);
         final Button record_retry = (Button) this.findViewById(R.id.record_retry);
@@ -71,6 +92,15 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean isIntercept = false;
+                // After recording stopped on its own at the length limit, the finger is still
+                // down. The rest of that gesture is consumed so its ACTION_UP neither records
+                // again nor starts playback.
+                if (waitForRelease) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        waitForRelease = false;
+                    return true;
+                }
                 // Returning true consumes the event, so no click fires while recording. The
                 // ACTION_UP that sets voicePath also returns true, so releasing the button does
                 // not start playback at once. Once a clip exists, false lets the tap reach the
@@ -84,18 +114,16 @@
                             // Taken just before the ticker starts. The handler measures elapsed
                             // time from this value.
                             startTime = System.currentTimeMillis();
+                            recording = true;
                             // The runnable posts itself again every 1000 ms, so this starts a
-                            // ticking duration display until ACTION_UP or ACTION_CANCEL removes it.
+                            // ticking duration display until finishRecording removes it.
                             handler.postDelayed(runnable, 0);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            record_take.setImageResource(R.drawable.voice_play);
-                            // ACTION_UP and ACTION_CANCEL both stop recording and the ticker.
-                            voicePath = recorder.stopRecording();
-                            handler.removeCallbacks(runnable);
-                            // Without a clip there is nothing to retry: the next press records again.
-                            VoiceDialog.this.findViewById(R.id.record_retry).setVisibility(voicePath == null ? View.GONE : View.VISIBLE);
+                            // ACTION_UP and ACTION_CANCEL both stop recording and the ticker. A
+                            // clip that is too short is discarded and the next press records again.
+                            finishRecording();
                             break;
                         default:
                             break;
@@ -151,7 +179,8 @@
                     Toast.makeText(context, "还没有录音", Toast.LENGTH_SHORT).show();
                 } else {
                     VoiceDialog.this.dismiss();
-                    // voiceDuration is the last value the ticker computed, in whole seconds.
+                    // voiceDuration is fixed when recording stops, in whole seconds and at most
+                    // MAX_VOICE_DURATION.
                     voiceRecorderListener.onComplete(voicePath, voiceDuration);
                 }
 
@@ -174,17 +203,63 @@
      * checks for it. new File would throw on null.
      */
     private void reset() {
-        File f = new File(voicePath);
+        deleteVoiceFile(voicePath);
+        voicePath = null;
+        record_take.setImageResource(R.drawable.voice);
+        voiceDurationTextView.setText(R.string.record_voicetip);
+        VoiceDialog.this.findViewById(R.id.record_retry).setVisibility(View.GONE);
+    }
+
+    private void deleteVoiceFile(String path) {
+        File f = new File(path);
         if (f.exists()) {
             if (!f.delete())
                 System.out.println("请关闭使用该文件的所有进程或者流！！");
             else
                 System.out.println(f.getName() + " 成功被删除！");
         }
-        voicePath = null;
-        record_take.setImageResource(R.drawable.voice);
-        voiceDurationTextView.setText(R.string.record_voicetip);
-        VoiceDialog.this.findViewById(R.id.record_retry).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the recorder and the ticker and fixes voiceDuration from the time actually elapsed,
+     * capped at MAX_VOICE_DURATION. A clip shorter than MIN_VOICE_DURATION_MS is deleted, so
+     * voicePath stays null and the dialog is ready to record again. Does nothing unless a
+     * recording is running, so a late tick or a second stop cannot stop twice.
+     */
+    private void finishRecording() {
+        if (!recording)
+            return;
+        recording = false;
+        handler.removeCallbacks(runnable);
+        // A tick already sent must not overwrite the final duration or text.
+        handler.removeMessages(MESSAGE_DURATION);
+        long elapsed = System.currentTimeMillis() - startTime;
+        voicePath = recorder.stopRecording();
+        if (voicePath != null && elapsed < MIN_VOICE_DURATION_MS) {
+            deleteVoiceFile(voicePath);
+            voicePath = null;
+            voiceDuration = 0;
+            record_take.setImageResource(R.drawable.voice);
+            voiceDurationTextView.setText(R.string.record_voicetip);
+            Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show();
+        } else {
+            voiceDuration = (int) Math.min(elapsed / 1000, MAX_VOICE_DURATION);
+            record_take.setImageResource(R.drawable.voice_play);
+            voiceDurationTextView.setText(voiceDuration + "秒");
+        }
+        // Without a clip there is nothing to retry: the next press records again.
+        VoiceDialog.this.findViewById(R.id.record_retry).setVisibility(voicePath == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for a running recording. In the last COUNTDOWN_SECONDS before the limit it also shows
+     * the seconds left, so the automatic stop does not come as a surprise.
+     */
+    private String durationText(int seconds) {
+        int left = MAX_VOICE_DURATION - seconds;
+        if (left <= COUNTDOWN_SECONDS)
+            return seconds + "秒（还剩" + left + "秒）";
+        return seconds + "秒";
     }
 
 
@@ -193,6 +268,10 @@
      */
     private final int MESSAGE_DURATION = 0;
     private long startTime;
+    /**
+     * True between ACTION_DOWN and the stop of that recording. Ticks outside it are ignored.
+     */
+    private boolean recording = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -202,10 +281,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DURATION:
+                    if (!recording)
+                        break;
                     // Integer division truncates: 2999 ms since startTime gives 2, and 3000 ms
                     // gives 3.
                     voiceDuration = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                    voiceDurationTextView.setText(voiceDuration + "秒");
+                    if (voiceDuration >= MAX_VOICE_DURATION) {
+                        // The finger is still on the button, so the rest of its gesture is consumed.
+                        waitForRelease = true;
+                        finishRecording();
+                        Toast.makeText(context, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        voiceDurationTextView.setText(durationText(voiceDuration));
+                    }
                     break;
             }
         }
